The values iterator of an IndexedMap fails on a map that has keys but has not yet allocated its value array. The first call to next() throws a NullPointerException instead of returning anything. The keys iterator works on the same map, so the two views disagree. The failure also leaves the iterator half-advanced: the position and the last-returned slot already point at an element the caller never received. Iterating values should work on such a map, yielding null for each live slot, and a failed step should leave the iterator where it was.

In the values mode (the default branch of the switch in next()), the iterator does several things in order. It checks for concurrent modification and confirms that index is below the map's length. It then sets index to n3 + 1 and last to n3. Only after that does it load valueMap.valueArray, call getClass() on it to force a NullPointerException when the array is null, and read values[this.last]. The comment beside getClass() says this is deliberate: a map with no value array makes the values iterator fail on the spot.

The keys branch reads keyArray for the same slots and has no such condition. A map whose slots hold keys but whose value array was never created is therefore iterable by key and not by value. The most plausible reason for a null value array next to live keys is that the array is created lazily, the first time a value is stored. In that state every slot holds no value, and the natural reading of each slot is null, not a failure. I treat that as the intended meaning. How IndexedMap allocates the array still has to be checked, but nothing in this class depends on anything stronger than "absent means no values yet".

The second weakness comes from ordering. Because index and last are updated before the read, a throwing read leaves the iterator past a slot it never returned. If the caller catches the exception and calls next() again, that element is skipped. A remove() that relies on last would also act on an element the caller never saw. Even with the null case handled, I want the read to happen before the iterator commits its new position. That way any failure in the read leaves the state untouched.

I can see two ways to handle the null array. One is to keep the throw but move it before the state update. That fixes the ordering but keeps a values view that cannot iterate a map its keys view iterates fine. The other is to treat a missing array as all nulls. That matches what such a map contains, so I choose it and also fix the ordering. I put the slot read in a small private static helper, valueAt, which returns null when valueArray is null and values[slot] otherwise. The branch then computes o2 first and afterwards sets index, last and calls advance().

The read now uses n3 directly instead of this.last. The old comment explained that the two were equal because last had just been set. That reasoning no longer applies, since last is assigned after the read, so the comment goes and the read names its slot explicitly. The getClass() call and its comment go too. Both existed only to produce the NullPointerException that this change removes.

Two doc comments describe this behaviour and need updating. The class header says each step reads the slot, records it in last and advances. That stays true, but it should now say that a map without a value array yields null values. The mode field's comment says other values give values. I extend it with the same note, so anyone choosing a mode knows what the values view returns on such a map.

The entries mode is not part of this. It builds an IndexedMapEntry holding the map and the index and reads nothing itself, so how the entry later returns its value is handled elsewhere. The keys mode reads keyArray, which the bounds check against length already covers in the same way as before. I leave both branches as they are. Their state updates come before any possible failure, but nothing there can fail after checkModification and the bounds check.

As an example, take a map of length 2 whose live slots 0 and 1 hold keys "a" and "b" and whose valueArray is null. Today, a values iterator's first next() sets index to 1 and last to 0, then throws NullPointerException from getClass(). With the new lines, the first next() returns null and moves past slot 0. The second returns null for slot 1. Once advance() leaves index at or beyond length, the third throws through throwNoSuchElement as before. When valueArray is present, for example holding 10 and 20, the iterator returns 10 and then 20 exactly as it does now, because the helper simply indexes the array.

The edge cases are narrow. The bounds check on length and the checkModification call are unchanged, so modification detection and end-of-iteration behave as before. The only change a caller can observe is that a values iterator over a map without a value array now returns nulls instead of throwing. Callers relying on the NullPointerException are unlikely, since it came from an internal getClass() call and not from any documented contract.

A test should build a map with keys but no value array and check several things. The values iterator should return null once per live key and then throw NoSuchElementException. The keys iterator over the same map should return the keys in the same order. A second case should confirm that a map with a populated value array still yields its values in slot order. A third should confirm that modifying the map between next() calls on the values iterator still trips the modification check.

@@ -1,7 +1,8 @@
 /*
  * Iterates an IndexedMap by position, yielding entries, keys or values depending on the mode. Each
  * step checks for concurrent changes, reads slot index, records it in last and advances the base
- * iterator.
+ * iterator. A map that has not allocated its value array holds no values yet, so iterating its
+ * values yields null for every live slot instead of failing.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class ArrayIterator extends BaseMapIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
    /**
-    * Selects the output: 0 gives entry views, 1 gives keys, and any other value gives values.
+    * Selects the output: 0 gives entry views, 1 gives keys, and any other value gives values. Values
+    * read as null when the map has no value array.
     */
    public final int mode;
 
@@ -78,14 +80,12 @@
                 final IndexedMap valueMap = (IndexedMap)this.array;
                 Object o2;
                 if (n3 < valueMap.length) {
+                    // Read the value before moving index and last, so a failed read leaves the
+                    // iterator where it was and no slot is skipped or recorded without being
+                    // returned.
+                    o2 = valueAt(valueMap, n3);
                     this.index = n3 + 1;
                     this.last = n3;
-                    final Object[] values = valueMap.valueArray;
-                    // getClass forces a NullPointerException right here if the map has no value
-                    // array.
-                    values.getClass();
-                    // last was just set to n3, so this reads the same slot that index pointed at.
-                    o2 = values[this.last];
                     this.advance();
                 }
                 else {
@@ -96,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored in the given slot. A map whose value array has not been allocated
+     * holds no values yet, so every live slot reads as null.
+     */
+    private static Object valueAt(final IndexedMap map, final int slot) {
+        final Object[] values = map.valueArray;
+        if (values == null) {
+            return null;
+        }
+        return values[slot];
+    }
 }
